When a search is made without a connection, the assistant only adds a connectivity message to the chat and the query is lost. Once the network is back, the user has to ask again, and the outdated message stays above the answer.

Keep the last query that could not be sent, let the screen observe it, and let the screen send it again in one step. A successful resend should not repeat the user's question and should take that query's connectivity message out of the chat. Resending while still offline must leave the chat untouched. Clearing the chat, or searching while connected, forgets the kept query.

The gap is in the offline branch of `searchProducts`. When `NetworkUtils.isConnected` returns false, the branch sets `isListening` and `isFetching` to false and appends an `AssistantHistoryItem` that carries `R.string.please_make_sure_you_re_connected_to_internet`. The `query` parameter is never read there, so the text disappears when the function returns. The message tells the user to fix the connection, but nothing in the view model remembers what to do once it is fixed.

A caller could keep the text itself and call `searchProducts` again later, but that only solves half of the problem. The connectivity message is already in the history by then, and this class is the only writer of `_uiState`, so a screen has no proper way to take the message out again. Since the view model decides that a query is not sent, it is also the right place to remember that query.

I need two pieces of information: the query and the exact history entry that reported the failure. The query goes into a `MutableStateFlow<String?>` with a read-only `offlineQuery` view, in the same style as `_uiState` and `uiState`. A screen can collect it and offer a retry while it is not null. The entry goes into a private `offlineNotice` field, because no outside code has a reason to read it.

Putting the query inside `AssistantDataModel` would be the obvious alternative, since the chat state already travels through that model. I prefer a separate flow because the model is a type of its own, and its other users would have to be checked before it gets a new property. The cost is that the history and the kept query are two emissions instead of one, so the order of the writes matters. In the offline branch I update the history first and publish the query second, so a retry is offered only after the message is in the chat.

The notice has to be created before the call to `_uiState.update`. That function can run its lambda more than once when another writer changes the state at the same time, and today the entry is constructed inside the lambda. If I saved a reference from in there, a repeated run would build another object. With one instance created up front, every run passes the same object to `addMessage`, and that is the object I store.

For the removal I compare by reference with `===` instead of by content. Suppose the user asks two questions while offline, so the history holds two connectivity messages with the same resource id. If `AssistantHistoryItem` is a data class, which is probable, an equality check would drop both of them. The earlier question is still unanswered, so its message should stay. Comparing references removes only the message that belongs to the query being sent again.

Take the query "pancakes" typed while offline, with the user's text already in the history. Under the present code the history becomes the user entry followed by the connectivity entry, and no trace of the query is left outside the chat. After reconnecting, a second `searchProducts("pancakes")` from the caller puts any reply below the outdated connectivity entry. If the screen goes through its normal input path, the user's question probably appears twice as well.

Under the new code the same offline search leaves the same two entries, and `offlineQuery` holds "pancakes". When the connection is back, `retryOfflineQuery()` reduces the history to the single user entry, sets `isFetching` to true and calls `searchProducts("pancakes")`. The connected branch resets `offlineQuery` to null before it starts the request, and the function returns true. The reply then follows directly after the question.

If the user retries too early, `retryOfflineQuery()` finds that the device is still offline and returns false before it touches `_uiState`. Calling `searchProducts` without that check would remove one connectivity message and append an identical one, which makes the list flicker and tells the user nothing new. The Boolean result lets the screen give its own short hint instead. With no kept query the function also returns false, which makes a second tap harmless once the first one has handed the query over.

The connection can still drop between the check in `retryOfflineQuery()` and the check in `searchProducts`. In that case the offline branch runs normally: it clears `isFetching`, appends a fresh notice and keeps the same query again. For that reason the function does not end with a fixed true. It returns whether `_offlineQuery` is null after the call, so the result is false here and the query can still be retried.

A kept query also has to be forgotten at the right moments. `clear()` empties the history, and a retry offered on an empty chat would refer to a question the user no longer sees, so `clear()` drops the query as well. Any search that starts while connected drops it too, because the user has moved on and an answer to an older question at the bottom of the chat would be confusing. Both cases use the private `forgetOfflineQuery()`, which resets the flow and the notice reference together.

I keep only the latest query and not a queue. Sending several queries at once would need rules for the order of their replies, and `launchNetworkJobWithException` starts each request as a separate job. A request that fails after it has been started is a different situation, presumably handled by the base class, and I leave it out. The feature covers exactly the case in which this class decides not to send anything.

Existing callers are not affected. The service module builds the view model from `application`, `schedulerProvider`, `api` and `prefs`, and the constructor keeps those four parameters. `searchProducts` and `clear` keep their signatures, and an offline search still produces the same message with both flags set to false. The header comment and the two function comments need a sentence each about the kept query, because otherwise they describe the offline case incompletely.

A test should start offline, search for "pancakes", and check that `offlineQuery` holds that text and the connectivity entry is last. A retry while still offline should return false and leave the message list equal to what it was. After switching to connected, a retry should return true, remove that one entry, call the API once with "pancakes" and leave `offlineQuery` null. Further cases should cover two offline searches, where only the second notice goes away, and `clear()` as well as a connected search, each of which should reset the kept query.

@@ -2,9 +2,10 @@
  * Holds the assistant chat state in one StateFlow and turns user queries into chat history
  * entries. addUserMessage appends the user's text and sets isFetching; searchProducts calls the
  * recipe API, appends the agent's text reply and, when the first recipe has a products list, a
- * recipe entry whose ingredients are mapped to product card models. Every change goes through
- * _uiState.update with a copied data model. When offline, no request is sent and a connectivity
- * message resource is appended instead.
+ * recipe entry whose ingredients are mapped to product card models. Every change of the chat state
+ * goes through _uiState.update with a copied data model. When offline, no request is sent and a
+ * connectivity message resource is appended instead; the unsent query is kept in offlineQuery, a
+ * separate StateFlow, and retryOfflineQuery sends it once the device is connected again.
  */
 package app.assistant2
 
@@ -40,19 +41,37 @@
     val uiState: StateFlow<AssistantDataModel> = _uiState.asStateFlow()
 
     /**
+     * The last query that was not sent because the device was offline, or null when there is
+     * nothing to retry. The screen can offer a retry while this is not null.
+     */
+    private val _offlineQuery = MutableStateFlow<String?>(null)
+    val offlineQuery: StateFlow<String?> = _offlineQuery.asStateFlow()
+
+    /**
+     * The connectivity entry that belongs to the kept query, so a retry can remove exactly that
+     * entry from the history.
+     */
+    private var offlineNotice: AssistantHistoryItem? = null
+
+    /**
      * Replaces the list with a new empty one and emits the new state, so collectors are
-     * notified.
+     * notified. A query kept from an offline search is forgotten together with the history.
      */
     fun clear() {
+        forgetOfflineQuery()
         _uiState.update { it.copy(messages = mutableListOf()) }
     }
 
     /**
      * Checks connectivity before any request; the response handler can add up to two history
-     * entries, a text reply and then a recipe.
+     * entries, a text reply and then a recipe. When offline, the query is kept for
+     * retryOfflineQuery and replaces any query kept earlier.
      */
     fun searchProducts(query: String) {
         if (NetworkUtils.isConnected(getApplication())) {
+            // A query that goes out supersedes the kept one, whether it is a retry or a new
+            // question.
+            forgetOfflineQuery()
             // The first block sets the fetching flag and issues the request; the trailing block
             // handles the result, read through it.data.
             launchNetworkJobWithException(
@@ -212,19 +231,23 @@
             }
         } else {
             // Offline path: nothing is sent, both flags are cleared and the connectivity message
-            // is added to the copy.
+            // is added to the copy. The entry is created outside the update block, which can run
+            // more than once, because a retry looks for this very instance.
+            val notice = AssistantHistoryItem(
+                messageResId = R.string.please_make_sure_you_re_connected_to_internet,
+                messageType = MessageSender.AgentSender()
+            )
             _uiState.update {
                 // Example: with messages null, addMessage on the copy creates a list holding only
                 // the connectivity message.
                 it.copy(isListening = false, isFetching = false).apply {
-                    addMessage(
-                        AssistantHistoryItem(
-                            messageResId = R.string.please_make_sure_you_re_connected_to_internet,
-                            messageType = MessageSender.AgentSender()
-                        )
-                    )
+                    addMessage(notice)
                 }
             }
+            // Published after the history update, so a retry is offered only once the message is
+            // in the chat.
+            offlineNotice = notice
+            _offlineQuery.value = query
         }
     }
 
@@ -250,4 +273,38 @@
             it.copy(isFetching = true, messages = messages)
         }
     }
+
+    /**
+     * Sends the query kept by the last offline search again, without repeating the user's text in
+     * the history. Returns true when the query goes out, and false when no query is kept or the
+     * device is offline.
+     */
+    fun retryOfflineQuery(): Boolean {
+        val query = _offlineQuery.value ?: return false
+        // Checked before the history is touched, so an early retry does not swap one
+        // connectivity message for another.
+        if (!NetworkUtils.isConnected(getApplication())) {
+            return false
+        }
+        val notice = offlineNotice
+        _uiState.update {
+            // Compared by reference: messages of earlier offline queries stay in the history,
+            // since those queries are still unanswered.
+            it.copy(
+                isFetching = true,
+                messages = it.messages?.filterNot { item -> item === notice }?.toMutableList()
+            )
+        }
+        searchProducts(query)
+        // The query is still kept if the connection dropped after the check above.
+        return _offlineQuery.value == null
+    }
+
+    /**
+     * Resets the kept query and its connectivity entry together; the history is not changed.
+     */
+    private fun forgetOfflineQuery() {
+        _offlineQuery.value = null
+        offlineNotice = null
+    }
 }
